The link list kept by the business-links controller can only be changed in two ways: one newly created link can be appended, or the whole list can be reloaded from the server. Editing or deleting a single link therefore has no way to update the list locally, and a full reload is the only way to bring it back in line. We want responses to an edit or a delete to update just the affected entry. An edited link should keep its position, and a deleted one should disappear. Both should refresh listeners the way an append does. Existing append and reload behaviour must stay exactly as it is.

Right now `run` switches on `kind` with only two outcomes. Kind 0 appends the returned `TL_businessChatLink` to `controller.links` and posts notifications 126 and 127. Everything else goes to the `default` branch, which expects a `businessChatLinks` batch. It clears the list, refills it, stores users and chats, and finally sets `loading` to false and `finished` to true no matter what arrived. The controller posts this task with kind 1 for the reload and kind 0 for the append. Nothing uses any other value.

This means a single-link edit or delete has nowhere to go. If one of those responses were posted with a new kind value today, it would land in `default`. There the `instanceof TL_account.businessChatLinks` check fails, `Logger2.logException` records "Unexpected response from server!", and the list stays as it was. The task would also flip `loading` and `finished`, as if a reload had just completed. So the controller's only honest option after an edit or delete is to issue a full reload. That costs a round trip and causes a visible flicker in the list.

I want two new single-link paths next to the append. Kind 2 means replace, and kind 3 means remove. Both need to know which existing entry they act on. The response to an edit is the new link object, and the response to a delete carries no link at all. So the task needs the entry the controller already holds. I will add a `target` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `target` set to null. Both current call sites keep compiling and behave exactly as before.

I considered matching the edited link against the list by one of its fields. However, nothing in this class touches the link's contents, and the controller holds the very object it asked to edit. `ArrayList.indexOf` and `remove(Object)` find it by `equals`, which for these objects is most likely identity. That is exactly the guarantee I want: the entry the user acted on is the one replaced.

For kind 2 the branch mirrors kind 0. A response that is not a `TL_businessChatLink` is dropped silently. A matching response goes through `links.set(index, res)` at the old position, so the list order does not jump around. If the target is null or no longer in the list, perhaps because a reload replaced the objects in the meantime, the edited link is appended. Dropping it would lose a link the server says exists. After that comes notification 126 and `notifyLinksUpdated`. I leave out 127. It is posted with the freshly created link only in the append path, and it probably signals creation, so I do not reuse it for edits.

For kind 3 there is no link in the response to check a type against. A delete answer is probably a boolean-style object, and on error the response is likely null. So the branch treats any non-null response as confirmation. It removes `target` and posts 126 plus `notifyLinksUpdated` only when `links.remove(target)` actually removed something. A repeated or stale delete does not fire a pointless refresh. Neither new branch touches `loading` or `finished`, because those belong to the reload flow.

Consider a list holding [A, B]. When the edit of B comes back as B', today's code routes kind 2 into `default`. The list stays [A, B], an exception is logged, and the controller is marked finished. With the new branch the list becomes [A, B'] and listeners get 126. For a delete of A, today kind 3 also ends in `default` with the list unchanged. Afterwards the list goes from [A, B] down to [B]. A second identical delete does nothing at all.

Kind 0 and the reload path keep their bodies untouched, and the comments inside them stay true. The file header and the javadoc on `kind` both currently claim that every non-zero value means reload. I will reword them to list 2 and 3 and to note that kind 3 accepts any non-null response. Values such as 1, 4 or negative ones still reload. The new local `target` in `run` follows the same copy-into-locals pattern the method already uses. The cases reuse the `links` and `currentAccount` variables declared in case 0, the way `default` already does.

Tests should check several things. Kind 2 replaces at the same index and falls back to appending when the target is missing. Kind 2 ignores a response of the wrong type. Kind 3 removes the target for a non-null response and does nothing for a null response or an absent target. Neither new kind changes `loading` or `finished`. Kinds 0 and 1 should behave exactly as before, including 127 being posted only on append.

@@ -1,8 +1,11 @@
 /*
  * Applies a server response to a LinksController's link list, with kind choosing the branch. Kind
- * 0 appends one returned link and posts notifications 126 and 127. Any other kind replaces the
- * whole list with a fetched batch, stores its users and chats, and clears the controller's loading
- * state. Each branch calls notifyLinksUpdated only when the response has the expected type.
+ * 0 appends one returned link and posts notifications 126 and 127. Kind 2 puts an edited link in
+ * place of the target link it replaces, and kind 3 removes the target link after a delete; both
+ * post notification 126. Any other kind replaces the whole list with a fetched batch, stores its
+ * users and chats, and clears the controller's loading state. Each branch calls notifyLinksUpdated
+ * only when the response has the expected type; kind 3 accepts any non-null response, and only
+ * notifies when the target was actually removed.
  */
 package unnamed;
 
@@ -14,18 +17,28 @@
 public final class BusinessLinksTask implements Runnable {
 
     /**
-     * 0 selects the single-link append path; every other value selects the full reload path.
+     * 0 selects the single-link append path, 2 the single-link replace path and 3 the single-link
+     * removal path; every other value selects the full reload path.
      */
     public final byte kind;
     public final LinksController controller;
     public final TLObject response;
+    /**
+     * The link already held by the controller that kinds 2 and 3 act on; null for other kinds.
+     */
+    public final TL_account.TL_businessChatLink target;
 
 
 
     public BusinessLinksTask(LinksController controller, TLObject response, byte kind) {
+        this(controller, response, kind, null);
+    }
+
+    public BusinessLinksTask(LinksController controller, TLObject response, byte kind, TL_account.TL_businessChatLink target) {
         this.kind = kind;
         this.controller = controller;
         this.response = response;
+        this.target = target;
     }
 
     @Override
@@ -34,6 +47,7 @@
         byte kind = this.kind;
         TLObject response = this.response;
         LinksController controller = this.controller;
+        TL_account.TL_businessChatLink target = this.target;
         switch (kind) {
             case 0:
 
@@ -47,6 +61,42 @@
                     links.add(res);
                     Analytics.getInstance(currentAccount).postNotification(126);
                     Analytics.getInstance(currentAccount).postNotification(127, res);
+                    controller.notifyLinksUpdated();
+                }
+
+
+                break;
+
+            case 2:
+
+                links = controller.links;
+                currentAccount = controller.accountId;
+                // A response of any other type is dropped silently, as in the append path.
+                if (response instanceof TL_account.TL_businessChatLink) {
+                    TL_account.TL_businessChatLink res = (TL_account.TL_businessChatLink) response;
+                    // The edited link takes the old one's position so the order stays stable; if
+                    // the old link is no longer present it is appended instead of being lost.
+                    int index = target == null ? -1 : links.indexOf(target);
+                    if (index >= 0) {
+                        links.set(index, res);
+                    } else {
+                        links.add(res);
+                    }
+                    Analytics.getInstance(currentAccount).postNotification(126);
+                    controller.notifyLinksUpdated();
+                }
+
+
+                break;
+
+            case 3:
+
+                links = controller.links;
+                currentAccount = controller.accountId;
+                // Any response counts as confirmation of the delete; a missing response or a
+                // target that is already gone leaves the list and listeners untouched.
+                if (response != null && target != null && links.remove(target)) {
+                    Analytics.getInstance(currentAccount).postNotification(126);
                     controller.notifyLinksUpdated();
                 }
 
